The appointment success page always shows the original group-buy price next to the current price. It shows it even when the server sends no original price or the same value as the group price, so the page can read "¥null" or repeat the price. The original price should appear struck through, and only when it adds something.

In `onSuccess`, after a 200 status, the two price views are filled unconditionally. `txNowPrice` gets "¥" plus `tuan.tuan_price` and `txOldPrice` gets "¥" plus `tuan.price`. Nothing else touches `txOldPrice` in that block. A missing `price` therefore renders as "¥null", an empty one as a bare "¥", and a `price` equal to `tuan_price` shows the same figure twice. The second value is meant as the pre-discount reference, so it should look crossed out and disappear when it has nothing to compare against.

I turn both prices into strings once with `String.valueOf`. That works whether the model fields are strings or numbers. It also keeps `txNowPrice` exactly as today, because "¥" + x and "¥" + String.valueOf(x) give the same text, including "¥null". For the old price, an empty string, the literal "null" or a value textually equal to the now price hides the view with `View.GONE`. Any other value keeps today's text and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags. OR-ing the flag is harmless if the layout already strikes the view through. I don't parse the prices as numbers. The fields' types are unknown here, and a parse failure would throw into the catch and push the whole page into the error state. The cost is that "10" and "10.00" count as different and both stay visible.

Because one branch hides the view, the other branch sets `View.VISIBLE` explicitly instead of relying on the layout default. `txOldPrice` is probably a `TextView`, since it already takes `setText`. `setPaintFlags` and `setVisibility` are standard there. The change needs imports for `android.graphics.Paint` and `android.view.View`. Error and non-200 paths are unchanged.

Examples: with `tuan_price` 39 and `price` 59, today the views show "¥39" and "¥59". Afterwards they show "¥39" and a struck-through "¥59". With `tuan_price` 39 and `price` null, today they show "¥39" and "¥null". Afterwards only "¥39" shows and the old price view is gone. A test should cover the null, empty, equal and different cases.

@@ -6,6 +6,9 @@
  * error state, and a failed request shows the network-error state.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
+
+import android.graphics.Paint;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -66,8 +69,18 @@
         // Shown as business_name in square brackets followed by intro, e.g. "[Noodle House]
         // weekdays only".
         activity.txSameCityLimitTime.setText("["+success.list.tuan.business_name+"] "+ success.list.tuan.intro);
-        activity.txNowPrice.setText("¥" + success.list.tuan.tuan_price);
-        activity.txOldPrice.setText("¥" + success.list.tuan.price);
+        String nowPrice = String.valueOf(success.list.tuan.tuan_price);
+        String oldPrice = String.valueOf(success.list.tuan.price);
+        activity.txNowPrice.setText("¥" + nowPrice);
+        // The original price is only shown, struck through, when the server sends one that differs
+        // from the group price; a missing, empty or identical value hides it.
+        if (oldPrice.isEmpty() || "null".equals(oldPrice) || oldPrice.equals(nowPrice)) {
+          activity.txOldPrice.setVisibility(View.GONE);
+        } else {
+          activity.txOldPrice.setText("¥" + oldPrice);
+          activity.txOldPrice.setPaintFlags(activity.txOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          activity.txOldPrice.setVisibility(View.VISIBLE);
+        }
         activity.txSameCityInfo.setText(success.list.yue.contents);
         // The tag adapter gets this callback, not the activity, and reaches the activity through
         // the callback's activity field when inflating tags.
